The folder screen's delete action is only tested along one path: an audio folder, confirmed. Nothing checks that backing out of the confirm dialog leaves the folder, its media rows and its files alone. Nothing checks the video side either, where deleting a video folder must empty that folder's video rows and leave audio in other folders untouched. A regression in the cancel branch or in which table the delete targets would go unnoticed. Cover both cases, and keep the existing confirmed-audio check exactly as strict as it is now.

The delete path has one test today, deletingAnAudioFolderRemovesItsRows. It writes Music/s.mp3 and Music/t.mp3 and opens the audio screen. It long-presses row 0 and taps popup row 2, which tapPopupRow checks is labelled "Delete". Then it fetches the appcompat AlertDialog through ShadowDialog, clicks BUTTON_POSITIVE and idles the main looper. After that it checks that the audio table is empty, the list is empty, the toast reads "Deleted All audio in: Music", and the dialog is gone. That covers one media type and one button.

Two gaps follow. The first is the negative button. The confirm dialog exists so the user can back out, and the only sign that backing out is harmless would be an assertion that nothing changed. A delete that ran its work before asking, or a negative listener wired to the same handler, would pass every current test. The second is the type. BothFolderActivity serves both "video" and "audio" through MEDIA_TYPE, and delete has to pick the matching table. Only the audio table is checked after a delete, and never with rows of the other type present. So a video delete that also wiped audio rows, or that missed the video rows, would not be caught.

I want both cases to drive the dialog the same way the existing test does. Copying the long-press, popup tap, dialog fetch, click and idle block into two more tests would triple a fragile sequence: popup index 2, the appcompat cast, the idle. So I'll pull that sequence into one private static helper next to count. It takes the screen, the row index and the dialog button constant, and it returns the confirm dialog so callers can still assert isShowing. The existing test then calls it with BUTTON_POSITIVE and keeps every assertion it has.

The explanatory comments move with the code. The note on why the dialog comes through ShadowDialog and the note on idle now belong in the helper. The idle comment changes slightly, because the helper no longer knows which table or toast its caller will check. The helper passes the row index as both position and id to onItemLongClick. For row 0 that is the same 0, 0 the current calls pass, so the existing test behaves exactly as before.

I keep the helper private. The file's other static helpers are package-level because Activity_VideoListTest imports them. This one takes a BothFolderActivity and is specific to this screen, and making it private keeps the surface that other test file relies on unchanged.

For the cancel case, the same two audio files go into Music. Pressing BUTTON_NEGATIVE should leave the table count at 2, leave Music/s.mp3 on disk under ext, and keep one list row named "Music". It should also close the dialog. AlertDialog's button handler dismisses after any button click, even when no negative listener was set, so asserting !isShowing is safe whatever the activity wires to that button. I avoid asserting the plural count text for audio. The existing test only pins the singular "1 audio", so the plural form is not something I can rely on here.

For the video case, I write Movies/a.mp4, Movies/b.mp4 and Music/s.mp3 and open the "video" screen. As the first test shows, that lists only Movies, so the Movies folder is row 0 and the only row. After a confirmed delete I expect the video table count to be 0, the audio table count to stay 1, Music/s.mp3 to still exist, and the list to be empty. Before this, mixing types under a delete was never exercised. Now a delete that queried the wrong table, or both tables, fails on one of the two counts.

I deliberately do not pin the video toast text. The audio toast is "Deleted All audio in: Music", but the video wording is not fixed by anything the tests already assert, and guessing it would make the test about spelling rather than behaviour. Likewise I do not assert the empty message's visibility after deletion. The first test shows it for a screen opened empty, but it does not show that deleting the last folder brings it back.

The file's header comment lists what the tests cover and ends with "deleting an audio folder". That becomes false in spirit once video deletion and cancelling are covered, so I reword that clause to say deletion is covered for both types, confirmed and cancelled.

No new imports are needed. MediaStore, File, Looper, DialogInterface and ShadowDialog are already imported, and the appcompat dialog is already named fully qualified in the current test, so I keep that form in the helper's return type. The @After that clears fanInterstitial is unaffected, since none of these tests sets it.

@@ -5,7 +5,7 @@
  * store and grants read and write, and @After clears the static MainDIRActivity.fanInterstitial
  * that one test sets. The tests cover the list with its refresh, share and home items, opening a
  * folder through an ad, the long-press Properties and Rename paths, the permission check, and
- * deleting an audio folder.
+ * deleting a folder of either type, both confirmed and cancelled.
  */
 package com.garveto.ultrahd.hdmediaplayer.videoplayer.activities;
 
@@ -113,6 +113,23 @@
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Long-presses row i, taps Delete in its popup and presses the given button of the confirm
+     * dialog, then idles the main looper. Returns the confirm dialog.
+     */
+    private static androidx.appcompat.app.AlertDialog deleteRow(BothFolderActivity screen, int i, int button) {
+        screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, row(screen.listView, i), i, i);
+        tapPopupRow(2, "Delete");
+        // The confirm dialog is an appcompat AlertDialog, so it is fetched through ShadowDialog
+        // rather than ShadowAlertDialog.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        // idle() runs any deletion work queued on the main looper before the caller checks the
+        // tables, list and toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     @Test
@@ -250,15 +267,7 @@
         store.write("Music/t.mp3", 1024, 1000);
         BothFolderActivity screen = open("audio");
 
-        screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, row(screen.listView, 0), 0, 0);
-        tapPopupRow(2, "Delete");
-        // The confirm dialog is an appcompat AlertDialog, so it is fetched through ShadowDialog
-        // rather than ShadowAlertDialog.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle() runs the deletion work queued on the main looper before the table, list and toast
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog confirm = deleteRow(screen, 0, DialogInterface.BUTTON_POSITIVE);
 
         // Both audio rows are gone from the media table and the list is empty.
         assertEquals(0, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
@@ -266,4 +275,36 @@
         assertEquals("Deleted All audio in: Music", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void cancellingAFolderDeleteKeepsItsRowsAndFiles() throws Exception {
+        store.write("Music/s.mp3", 1024, 1000);
+        store.write("Music/t.mp3", 1024, 1000);
+        BothFolderActivity screen = open("audio");
+
+        androidx.appcompat.app.AlertDialog confirm = deleteRow(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out closes the dialog and deletes nothing: the rows, the file and the folder stay.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(new File(ext, "Music/s.mp3").exists());
+        assertEquals(1, screen.listView.getCount());
+        assertEquals("Music", text(row(screen.listView, 0), R.id.folder_name));
+    }
+
+    @Test
+    public void deletingAVideoFolderLeavesAudioAlone() throws Exception {
+        store.write("Movies/a.mp4", 1024, 1000);
+        store.write("Movies/b.mp4", 1024, 1000);
+        store.write("Music/s.mp3", 1024, 1000);
+        BothFolderActivity screen = open("video");
+
+        deleteRow(screen, 0, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the video rows of Movies go; the audio row and its file in Music are untouched.
+        assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(new File(ext, "Music/s.mp3").exists());
+        assertEquals(0, screen.listView.getCount());
+    }
 }
